The goods putaway detail screen sends whatever the operator typed or scanned straight to the server. A location code with stray whitespace or a trailing newline from the scanner goes out unchanged, and the putaway quantity is sent as raw text with no check at all. Empty, zero, negative or non-numeric quantities, and blank locations, only fail after a round trip, if the server rejects them at all. Confirming a task and checking a location should trim the input and refuse a blank location or a quantity that is not a plain number above zero, with a readable message and no server request.

Today `confirmGoods` takes `location` and `count` as strings and copies them straight into the request entity as `locationCode` and `quantity`. The comment beside the quantity line says it outright: the value goes out exactly as passed, with no parsing or range check. `checkLocation` does the same with its single `location` argument. Any validation therefore happens only on the server, and only as far as the server bothers.

On a handheld scanner this matters. Scanned codes often carry a trailing carriage return or spaces, and the quantity field is free text typed on a small keypad. With `location` = "A-01-02\n" and `count` = " 12 ", the present code sends `"locationCode":"A-01-02\n"` and `"quantity":" 12 "`. With `count` = "0", "-3" or "abc", it sends those strings too and waits for the network to answer. The operator sees either a server error after a delay or, worse, a putaway posted with a nonsense quantity.

The fix belongs in this model because both outgoing requests are assembled here and the presenter simply builds a `PAGoodsDetailModel` and calls into it. I add two small private helpers. One trims a location and yields null when nothing is left. The other trims the quantity text and accepts it only if it matches plain digits with an optional decimal part and parses as a `BigDecimal` with a positive sign; otherwise it yields null. When either check fails, the method returns `Observable.error` with an `IllegalArgumentException` carrying a short message, so no request is built and the ApiService is never called.

Returning an error Observable rather than throwing keeps the contract uniform. Callers already subscribe and handle network failures through the error path, so a local rejection arrives the same way and can be shown with the same handling. The presenter's error callback still has to be checked to confirm it surfaces the exception message rather than a generic text, but nothing in the method signatures changes, so its calls compile and behave as before for valid input.

I prefer the regex plus `BigDecimal` combination over `BigDecimal` alone, because `BigDecimal` happily accepts "1E2", "+5" and ".5", and sending those through as typed would only move the confusion to the server. The regex limits the text to forms like "12" or "12.5"; the sign check then rejects "0" and "0.00". I deliberately keep the quantity as a JSON string on the wire, only trimmed, so the request format the server expects does not change. The same goes for the field names and the `RequestBase` codes. The comment beside the quantity line becomes false and is rewritten to say the value is trimmed and already checked.

With the new lines, "A-01-02\n" and " 12 " go out as `"locationCode":"A-01-02"` and `"quantity":"12"`. A `count` of "0", "-3", "abc", "" or null produces an error with the invalid-quantity message and no request. A `location` of "   " or null produces the empty-location error in both `confirmGoods` and `checkLocation`. In `confirmGoods` the location is checked first, so a call with both inputs bad reports the location. `asnCode`, `taskId` and `taskIndex` are passed through untouched, and `queryGoodsDetail` is left as it is since it takes no operator-typed text.

One new import is needed, `java.math.BigDecimal`. The two message strings live as private constants beside the helpers so both methods share the same wording; they are in Chinese to match the screen's other descriptive text. The raw `Observable<BaseData>` return of `checkLocation` accepts `Observable.error` without trouble, and in `confirmGoods` the generic type is inferred from the return type.

A unit test should pin down that trimmed values reach the request for a valid location and quantity, that "0", "0.00", "-1", "1e3", "+5" and "" each yield an error without touching the API, and that a blank or null location is rejected by both `confirmGoods` and `checkLocation`. It should also confirm that "12.5" passes unchanged, so decimal quantities remain possible.

@@ -17,6 +17,8 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
+
+import java.math.BigDecimal;
 
 /**
  * @description 货品批量上架详情-Model实现类
@@ -41,14 +43,22 @@
 
     @Override
     public Observable<BaseData<PAOrderDetailEntity>> confirmGoods(String asnCode, long taskId, int taskIndex, String location, String count) {
+        String locationCode = normalizeLocation(location);
+        if (locationCode == null) {
+            return Observable.error(new IllegalArgumentException(MSG_EMPTY_LOCATION));
+        }
+        String quantity = normalizeQuantity(count);
+        if (quantity == null) {
+            return Observable.error(new IllegalArgumentException(MSG_INVALID_QUANTITY));
+        }
         JsonObject requestEntity = new JsonObject();
         requestEntity.addProperty("asnCode", asnCode);
         requestEntity.addProperty("taskId", taskId);
         requestEntity.addProperty("taskIndex", taskIndex);
-        requestEntity.addProperty("locationCode", location);
-        // quantity goes out as a JSON string exactly as passed, with no parsing or range check
-        // here.
-        requestEntity.addProperty("quantity", count);
+        requestEntity.addProperty("locationCode", locationCode);
+        // quantity goes out as a JSON string, trimmed but otherwise as typed; it has already been
+        // checked to be a plain number greater than zero.
+        requestEntity.addProperty("quantity", quantity);
         RequestBase context = new RequestBase<>();
         context.code = ApiType.API_PA_GOODS_CONFIRM.code;
         context.requestEntity = requestEntity;
@@ -60,11 +70,44 @@
      */
     @Override
     public Observable<BaseData> checkLocation(String location) {
+        String locationCode = normalizeLocation(location);
+        if (locationCode == null) {
+            return Observable.error(new IllegalArgumentException(MSG_EMPTY_LOCATION));
+        }
         JsonObject requestEntity = new JsonObject();
-        requestEntity.addProperty("locationCode", location);
+        requestEntity.addProperty("locationCode", locationCode);
         RequestBase context = new RequestBase<>();
         context.code = ApiType.API_ORDER_CHECKLOC.code;
         context.requestEntity = requestEntity;
         return RxHttpUtils.createApi(ApiService.class).submitBaseSimple(context);
     }
+
+    private static final String MSG_EMPTY_LOCATION = "储位不能为空";
+    private static final String MSG_INVALID_QUANTITY = "上架数量必须为大于0的数字";
+
+    /**
+     * Trims a scanned or typed location code; returns null when nothing is left.
+     */
+    private static String normalizeLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims the quantity text and accepts it only as plain digits with an optional decimal part
+     * whose value is greater than zero; returns null otherwise.
+     */
+    private static String normalizeQuantity(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed).signum() > 0 ? trimmed : null;
+    }
 }
